The option list is kept in a field and shown again with new options, but its empty state can be wrong from the second opening on. If it is opened with no options, closed, then given three options and opened again, it still shows the empty text and nothing can be picked. The other way round, it opens blank with no explanation. Every opening should show the rows of the current list, or the empty text when there are none. It may start at the first row each time. Changing the options while it is open should work as it does now.

The dialog couples three things: a list field, an adapter that reads it, and a ListView with an empty view. Today the adapter is attached once, in the constructor, and from then on setList swaps the field and calls notifyDataSetChanged. That looks sufficient, because the notification is what makes a ListView recount its rows and decide whether it or its empty view is visible. It holds for the first opening and for as long as the dialog stays open.

It fails between two openings. When a dialog is dismissed its window goes away, and a ListView that is detached from its window unregisters its observer from the adapter. A setList call at that point changes the field and notifies nobody. On the next show the ListView registers again and rereads the count, but it does not re-evaluate the empty view on that path. The visibility of both views therefore stays as the previous opening left it. This matters because at least one activity keeps the dialog in a field and sets its list, title and empty text through the setters, so reuse is the normal way to work with it.

Take an instance opened with an empty list. The ListView is gone and the empty text is visible. The user closes it, the caller passes a list of three options and shows it again. Under the present lines the ListView learns that there are three rows but remains gone, so the user reads the empty text although three options exist. With the adapter attached at each opening, the ListView looks at a count of 3, makes itself visible and hides the empty text.

The reverse case is milder but just as wrong. Three options are shown, the dialog closes, then setList receives null, which becomes an empty list. Now the ListView stays visible with zero rows and the empty text stays hidden, so the user gets a blank list. Attaching the adapter again finds a count of 0 and brings the empty text back.

I want the attachment to happen in onStart, which a Dialog runs inside show before its window is added. Setting the adapter there resets the ListView, registers a fresh observer and settles the empty view in one step. Since that happens on every real opening, the first included, the constructor no longer has to do it, and a single place owns the connection. Before the first show the ListView has no adapter, which counts as empty, and setList can still be called then because the adapter object itself already exists.

The alternative is to attach the adapter again from setList. That would also cure both examples, but it would reset an open list whenever its options are refreshed and lose the user's scroll position. It would also miss a caller that edits the list it handed over, which is kept by reference, and then simply shows the dialog again. With onStart, setList keeps its plain notification for the open case, and a call made right after show is heard as well, because the observer is registered before show returns. The one visible side effect is that each opening begins at the first row, which suits a list whose contents may be entirely different.

Several comments have to follow. The one in setList says later edits appear only after another notify, yet they will also appear at the next opening. The comment in the click listener credits notifyDataSetChanged alone with keeping rows and lookup in step, and the class overview should say why the connection is renewed. The lookup itself stays as it is, since positions still index the current list.

A test should drive one instance through open, dismiss, setList and open again, from empty to three options and from three options to null, checking the visibility of the ListView and the empty text each time. It should also tap a row after the second opening and expect the matching item from the new list. Finally, calling setList while the dialog is open should still refresh the rows at once.

@@ -1,8 +1,10 @@
 /*
  * Builds its views in the constructor, so setList, setTvTitle and setTvText can be called before
  * show. The adapter always reads the current list field. setList swaps that field and notifies the
- * adapter. Tapping a row closes the dialog and passes OnJobID the chosen item, its children, a
- * null parent and the current title.
+ * adapter, which reaches the list view only while the dialog is open. onStart therefore connects
+ * the two again on every show, so an instance that is refilled while closed opens with the right
+ * rows or with the empty text. Tapping a row closes the dialog and passes OnJobID the chosen item,
+ * its children, a null parent and the current title.
  */
 package com.zenbevia.dialog;
 
@@ -63,12 +65,11 @@
         listView = findView(R.id.listview);
         tvTitle.setText(title);
         listView.setEmptyView(tvEmpty);
-        // The adapter field below is an instance initializer, so it is already built when this
-        // constructor body runs.
-        listView.setAdapter(adapter);
+        // No adapter is set here: onStart does that at each opening, the first included. Until
+        // then the list view counts as empty.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Positions index the current list; notifyDataSetChanged in setList keeps the rows and
-            // this lookup in step.
+            // Positions index the current list; onStart at each opening and notifyDataSetChanged
+            // in setList while open keep the rows and this lookup in step.
             JobListVo vo = list.get(position);
             dismiss();
             // Reads this.title rather than the constructor argument, so a title changed by
@@ -76,6 +77,19 @@
             onJobID.getIdandName(vo, vo.getChildren(), null, this.title);
         });
         findView(R.id.btn_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Runs on every show, before the window is added. Connects the list view to the current list,
+     * so each opening starts at the first row, or with the empty text when there are no options.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Closing the dialog detaches the list view, which then stops observing the adapter. When
+        // it is attached again it rereads the count but leaves the empty view as it was. Setting
+        // the adapter registers a new observer and decides again which of the two is visible.
+        listView.setAdapter(adapter);
     }
 
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -108,10 +122,15 @@
         }
     };
 
+    /**
+     * Replaces the options. Works before the first show, while the list is open, and between two
+     * openings.
+     */
     public void setList(List<JobListVo> list) {
         // Null becomes an empty list. Any other list is kept by reference, so the caller's later
-        // edits appear only after another notify.
+        // edits appear only after another setList or at the next opening.
         this.list = list == null ? new ArrayList<>() : list;
+        // Refreshes an open list. While closed nothing is listening, and onStart catches up.
         adapter.notifyDataSetChanged();
     }
 
